The course list can disagree with the highlighted day. Opening the page requests nothing until a day is tapped. After a tap, the previous day's classes stay on screen under the new day until an answer arrives, and for good if the request fails, so a user can open the wrong class. Coming back from another page also leaves old sign-up counts and states.

The list should only hold classes of the highlighted day, load when the page opens, and refresh on return without a late answer overwriting a newer one. A failed load should show a short message.

The page has two halves that must agree: the strip of days and the list of classes below it. At present they are tied together only in the tap handler of the day strip, which reads the date from weekDayAdapter.weekDays, stores the new selectedWeekDay, calls asyHttpGetBranchClass and repaints the strip. The strip moves at once, while the list waits for the network. Everything that goes wrong here comes from that gap, or from paths that never pass through the tap handler at all.

The first symptom is the stale list. Suppose position 0 is highlighted with five classes showing and the user taps position 2. Under the present lines selectedWeekDay becomes 2 and the strip repaints, but nothing touches classlistCells, so the five classes of position 0 now sit under position 2. If the request fails, onFailure only calls its super method, so they stay there indefinitely. A row tapped in that state belongs to a different day from the one the user believes they picked.

The second symptom is the missing load. The only thing that starts a request is a tap on a day, so a freshly opened page has an empty list even though the adapter already carries a selectedWeekDay. The same cause explains the outdated rows after a visit to another page: a user may sign up for a class there, come back, and find the earlier count and state, because returning triggers nothing.

I want one rule that covers all of this: the rows in classlistCells always belong to the selected day. To keep it, the rows have to go at the moment the selection changes, not when the answer arrives. So selectDay clears the list and notifies classadapter whenever the tapped position differs from the current one, then stores the position, repaints the strip and loads. In the example above, the five rows vanish with the tap, and a failure leaves an empty list instead of somebody else's timetable.

Clearing inside onFailure would be the smaller alternative, but it leaves the wrong rows tappable for as long as the request runs, and on a slow connection that is exactly when a user taps. It would also be too harsh once the page refreshes by itself: a failed refresh of the same day would wipe rows that are still for the right day. With the clearing tied to the change of day, tapping the highlighted day again, or returning to the page, keeps the rows in place until a new answer replaces them.

For the load on opening and on return, onResume is the natural hook, since the platform calls it in both situations. It runs after onCreate, so the adapters exist by then. The alternative is to load in onCreate and ask the other pages for a result, but that needs those pages to cooperate and misses any that do not. Gmyclub and PrivateTrainFragment both open this page with a plain intent, and nothing changes for them. The cost is one extra request when the page merely comes back to the foreground, which I accept.

The refresh makes the present protection against late answers too weak. Today requestedTime holds the last requested date and onSuccess drops an answer whose time differs from it. That separates days, but it cannot separate two requests for the same day. Once returning to the page repeats a request for an unchanged day, an answer fetched before a sign-up could arrive after the fresh one and put the old count back.

A running number solves that. Each call of asyHttpGetBranchClass increments requestNo and keeps its own value in no, and an answer counts only if the two still match. Take two requests for the same date, numbered 1 and 2, where 2 answers first. Under the present check the late answer to 1 passes, because its time equals requestedTime, and its older data wins. Under the new check 1 is compared with 2 and the answer is dropped. Different days are covered as well, so the date comparison is no longer needed and requestedTime can go.

I also increment the number in onPause. A request still running when the user leaves is going to be repeated on return anyway, so its answer has no further use. It also means that a failure arriving after the user has moved on does not put a message about this timetable over a different page. The trade-off is that a good answer arriving during the absence is thrown away, but it might be outdated by then, which is the very thing the refresh is meant to avoid.

An empty list after a failure would look the same as a day without classes, so onFailure now shows a short Toast, again only when the number still matches. The text tells the user to tap the date to try again, and that works because selectDay always loads, even when the position has not changed. I keep the wording in Chinese, like the comments around it.

One assumption deserves care. Until now selectedWeekDay has only been written before use, whereas loadSelectedDay reads whatever value the adapter starts with. It is probably a valid first position, but an adapter that starts with nothing selected might use a negative value. The bounds check in loadSelectedDay makes that case do nothing, leaving the page as it behaves today until a tap. The adapter also has to move from a local variable to a field, since onResume and selectDay both need it.

A test should pin down that resuming the page sends one request for the selected date, that tapping another day empties the list before any answer, and that tapping the same day does not. It should then deliver two answers for one date in reverse order and expect the data of the second request to stay. Last, a failure for the current request should show the message and leave the rows alone, while a failure arriving after onPause should show nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -36,7 +37,8 @@
 	private com.cynerel.slidingmenu.gymate.view.HorizontalListView gclassdate_lv;    //一周日期
 	private GclassInfoListAdapter classadapter;   //课程列表适配器
 	private GclassInfoListBean gclb;   //课程列表Bean
-	private String requestedTime;
+	private WeekDayAdapter weekDayAdapter;   //一周日期适配器
+	private int requestNo;   //最近一次课程请求的编号
 	private ImageView gmyclubclassiv;
 	private List<GclassInfoListCell> classlistCells = new ArrayList<GclassInfoListCell>();;
 
@@ -78,8 +80,44 @@
 
 	}
 
-	private void asyHttpGetBranchClass(final String time) {
-		requestedTime = time;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//首次进入或从其他页面返回时，都重新加载选中日期的课程
+		loadSelectedDay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//回到本页时会重新请求，离开前未完成的请求作废
+		requestNo++;
+	}
+
+	//切换选中的日期，旧日期的课程不能留在新日期下面
+	private void selectDay(int day) {
+		if (day != weekDayAdapter.selectedWeekDay) {
+			classlistCells.clear();
+			classadapter.notifyDataSetChanged();
+		}
+		weekDayAdapter.selectedWeekDay = day;
+		weekDayAdapter.notifyDataSetChanged();
+		loadSelectedDay();
+	}
+
+	//加载当前选中日期的课程
+	private void loadSelectedDay() {
+		int day = weekDayAdapter.selectedWeekDay;
+		if (day < 0 || day >= weekDayAdapter.weekDays.length) {
+			return;
+		}
+		String time = weekDayAdapter.weekDays[day];
+		Log.i("time", time);
+		asyHttpGetBranchClass(time);
+	}
+
+	private void asyHttpGetBranchClass(String time) {
+		final int no = ++requestNo;
 		RequestParams rp = new RequestParams();
 		rp.put("branchid", branchid);
 		rp.put("appoint_date", time);
@@ -96,7 +134,8 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.i("asyHttpGetBranchClass", content);
-						if (!time.equals(requestedTime)) {
+						//只处理最近一次请求的结果
+						if (no != requestNo) {
 							return;
 						}
 						dealClassData(content);
@@ -105,6 +144,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (no != requestNo) {
+							return;
+						}
+						//列表为空时，要让用户知道是加载失败而不是没有课程
+						Toast.makeText(Gclass.this, "课程加载失败，请点击日期重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -137,18 +182,14 @@
 		gmyclubclassiv = (ImageView) findViewById(R.id.gmyclubclass_iv);
 		gmyclubclassiv.setOnClickListener(this);
 		gclassdate_lv = (HorizontalListView) findViewById(R.id.gclassdate_lv);
-		final WeekDayAdapter weekDayAdapter = new WeekDayAdapter(this);
+		weekDayAdapter = new WeekDayAdapter(this);
 		gclassdate_lv.setAdapter(weekDayAdapter);
 		gclassdate_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int selectedWeekDay, long id) {
-				String time = weekDayAdapter.weekDays[selectedWeekDay];
-				Log.i("time", time);
-				weekDayAdapter.selectedWeekDay = selectedWeekDay;
-				asyHttpGetBranchClass(time);
-				weekDayAdapter.notifyDataSetChanged();
+				selectDay(selectedWeekDay);
 			}
 		});
 	}
